During a test there is no practical way to find the questions still open. The question dropdown looks the same whether a question has been answered or not. The only list of open questions is the number list in the "submit?" dialog. From there the user has to close the dialog and search the dropdown by hand while the clock keeps running.

Wanted: the dropdown should visibly mark each question as soon as it is answered. The submit dialog, when questions are still open, should offer a way to go straight to the next one instead of submitting.

Right now `mTitle` fills the question spinner once, when the test starts. Each entry is built with "第%03d題：%s" from the question number and `_mText`. The labels go into an `ArrayAdapter` that nothing keeps a reference to. After that point the labels never change. Answering a question through any of the three radio buttons sets `_mWord._mTestAss`, re-syncs the checked radio with `mRadioButton` and may schedule an auto-advance. It does nothing to the spinner.

So the dropdown, which is the main way to jump around the test, cannot tell the user what is done. The answered count shown by `mTime` is a bare number. The only place that names open questions is `RProcExit`. It walks `_mWordDB`, counts entries whose `_mTestAss` is -1 and appends their 1-based numbers to the dialog text. That dialog has only two buttons. "是(OK)" submits through `mEnd`. "不(NO)" just closes, so the user has to remember the numbers and find them in the spinner. That is awkward on a timed screen.

I want two connected pieces, both aimed at finding open questions.

First, the spinner labels need to reflect answers. To rewrite one label later I need the backing data, so `mTitle` will keep it. I will build an `ArrayList<String>` of labels, construct the adapter on that list and hold both in fields. When a question is answered I replace its entry in the list and call `notifyDataSetChanged`. Two other options are worse. Rebuilding the whole adapter would reset the selection and fire the selection listener. Doing remove-and-insert on the adapter shifts positions for a moment. Setting one element keeps the count and every position identical, so the spinner's current selection stays where it is.

The label text comes from a small helper. An unanswered question gets exactly today's "第%03d題：%s" text. An answered one gets "第%03d題(已答)：%s". "Answered" means `_mTestAss >= 0`, the same test `mTime` uses for its count. `RProcExit` treats -1 as unanswered, and the only values written are -1 through 2, so the two views agree. Because `mTitle` builds its initial labels through the same helper, a word list that arrives with answers already set would be marked correctly from the start. A fresh list of -1 values produces the same labels as today.

Second, the three radio listeners currently repeat the same three statements with a different constant. I will move that into one private method that takes the option index. It sets `_mWord._mTestAss`, refreshes the label at `_mNow`, then calls `mRadioButton` and `mAutoNextTest` in the same order as before. The label update relies on `_mWord` being `_mWordDB[_mNow]`. That is probably always true, because `mNext` assigns both together and every path that changes `_mNow` calls `mNext` right away. Still, I guard the index against the list size so a stray state cannot throw. The comment on the radio0 listener describes the old inline steps, so it needs rewording.

Third, the submit dialog gets a neutral button, added only when `ck > 0`. With nothing left open, the dialog stays exactly as it is now. The button runs a search that starts at the question after `_mNow` and wraps around through the whole array, ending back at `_mNow` itself. It returns the first entry whose `_mTestAss` is -1, or -1 when none is found. If it finds one, it sets `_mNow` and calls `mNext(true)`, so the spinner selection follows the same way it does for the arrow buttons.

I search from the current position rather than always from index 0. That way, repeated use of the dialog walks through the open questions one after another instead of always landing on the lowest-numbered one. Tapping the neutral button dismisses the dialog like any dialog button. The clock keeps running, which matches the existing "不(NO)" behaviour, so the comment about the negative button stays true.

Some edge cases. With an empty array the search loop never runs and returns -1, so the button does nothing. When the current question is the only open one, the wrap reaches it on the last step and it is shown again, which is correct. The search uses `(inFrom + i) % max` with `inFrom` at least 0, since `_mNow` starts at 0 and `mNext` normalises it into range. There is no negative-modulo problem.

Example one: ten questions with indices 0, 1 and 3 answered. The dialog text still reads "3,5,6,7,8,9,10,", exactly as today. The dropdown now shows "第001題(已答)：…", "第002題(已答)：…", "第003題：…", "第004題(已答)：…" and so on. If the user is on question 4 (`_mNow` 3) and presses the new button, the search checks index 4 first, finds it open and shows question 5. Today the only choice would be to close the dialog and scroll the dropdown to 005 by hand.

Example two: same answers, user on question 10 (`_mNow` 9, unanswered). The search checks 0, 1 and 2 in turn, so it lands on index 2, question 3, instead of staying on 10. When the user then answers question 3, its entry becomes "第003題(已答)：…" at once, while the spinner stays on position 2.

There is one thing to check on a device. `notifyDataSetChanged` on a spinner should not re-fire `onItemSelected`. Position and item id are unchanged, and `ArrayAdapter` ids are positions. If it did re-fire, the listener would call `mNext(false)` and speak the question again after each answer, which would be noticeable.

The new code needs `java.util.ArrayList` imported. `ArrayAdapter` is already imported, and its list-taking constructor is part of the same class. Nothing outside the file changes. `Start`, `End` and the hand-off in `mEnd` keep their signatures and behaviour, and the word array handed to the engine is the same object with the same answers.

A test should pin down several things. Answering a question changes only that question's label, to the marked form. Unanswered labels match the old format byte for byte. The neutral button appears only when at least one answer is -1. Its search order wraps from the current index, giving index 4 from `_mNow` 3 and index 2 from `_mNow` 9 in the examples above. After the jump, `_mNow` and the spinner selection agree.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.example.android.apis.JMMLoop;
 import com.example.android.apis.JMMMessage;
 import com.example.android.apis.JMMProc;
@@ -50,6 +52,12 @@
 	private TLWord _mWord = null;
 	private TLTitle _mTitle = null;
 	private JMMStringArray _mDB;
+	/**
+	 * Spinner labels, one per entry of _mWordDB. mTitle builds _mTitleAdapter on this list so a
+	 * single label can be rewritten when that question is answered.
+	 */
+	private ArrayList<String> _mTitleList = null;
+	private ArrayAdapter<String> _mTitleAdapter = null;
 	/**
 	 * Set once the two-minute warning toast has shown, so later ticks do not show it again.
 	 */
@@ -112,6 +120,16 @@
 			}
 		});
 		ab.setNegativeButton("不(NO)", null);
+		// With unanswered questions left, a third button closes the dialog and shows the next
+		// unanswered question after the current one, wrapping around, instead of submitting.
+		if( ck > 0 ){
+			ab.setNeutralButton("看未答題", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface b, final int which) {
+					mGoUnanswered();
+				}
+			});
+		}
 		ab.show();
 		return true;
 	}
@@ -243,11 +261,8 @@
 		rb.setTextSize( _mEngine.GetTestTextSize(20) );
 		rb.setOnClickListener(new RadioButton.OnClickListener() {
 			public void onClick(View v) {
-				// Records option 0 on the current word, re-syncs the checked radio, then may
-				// schedule an auto-advance.
-				_mWord._mTestAss = 0;
-				mRadioButton();
-				mAutoNextTest();
+				// Records option 0 through mAnswer, which also marks the question's spinner label.
+				mAnswer( 0 );
 			}
 		});
 		rb = (RadioButton)v.findViewById( R.id.radio1 );
@@ -256,9 +271,7 @@
 		rb.setOnClickListener(new RadioButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_mWord._mTestAss = 1;
-				mRadioButton();
-				mAutoNextTest();
+				mAnswer( 1 );
 			}
 		});
 		rb = (RadioButton)v.findViewById( R.id.radio2 );
@@ -270,9 +283,7 @@
 		rb.setOnClickListener(new RadioButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_mWord._mTestAss = 2;
-				mRadioButton();
-				mAutoNextTest();
+				mAnswer( 2 );
 			}
 		});
 		// radio3 stays hidden. mRadioButton checks it for unanswered words so that no visible
@@ -325,11 +336,13 @@
 		word = db.GetTestWord( _mMode, _mSort, _mIsMyLove, _mIsLastTitle );
 		sp = (Spinner)a.findViewById( R.id.spinner1 );
 		final int max = word.length;
-		m_adapter = new ArrayAdapter<String>( a, android.R.layout.simple_spinner_item );
 		_mWordDB = word;
+		_mTitleList = new ArrayList<String>( max );
 		// Labels carry a 1-based, three-digit question number followed by the word text, so index
-		// 4 is labelled with 005.
-		for( int i = 0; i < max; i++ )m_adapter.add( String.format("第%03d題：%s", i+1, word[i]._mText) );    
+		// 4 is labelled with 005. Questions that already hold an answer also carry an answered mark.
+		for( int i = 0; i < max; i++ )_mTitleList.add( mTitleLabel( i ) );
+		m_adapter = new ArrayAdapter<String>( a, android.R.layout.simple_spinner_item, _mTitleList );
+		_mTitleAdapter = m_adapter;
 		m_adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 		sp.setAdapter(m_adapter);
 		sp.setSelection( 0 );
@@ -357,6 +370,51 @@
     		_mIsDelayed = true;
 			_mMSG.SendMessageDelayed(0, 500);
 		}
+	}
+	/**
+	 * Records option inAss on the shown word, rewrites that question's spinner label so the
+	 * dropdown marks it as answered, re-syncs the checked radio and may schedule an auto-advance.
+	 */
+	private void mAnswer( final int inAss ){
+		_mWord._mTestAss = inAss;
+		if( _mTitleList != null && _mNow >= 0 && _mNow < _mTitleList.size() ){
+			_mTitleList.set( _mNow, mTitleLabel( _mNow ) );
+			_mTitleAdapter.notifyDataSetChanged();
+		}
+		mRadioButton();
+		mAutoNextTest();
+	}
+	/**
+	 * Spinner label for question inIndex. Answered words (_mTestAss >= 0, as counted in mTime)
+	 * get the "(已答)" mark after the number.
+	 */
+	private String mTitleLabel( final int inIndex ){
+		final TLWord w = _mWordDB[inIndex];
+		if( w._mTestAss >= 0 )
+			return String.format( "第%03d題(已答)：%s", inIndex+1, w._mText );
+		return String.format( "第%03d題：%s", inIndex+1, w._mText );
+	}
+	/**
+	 * Index of the first unanswered word after inFrom, wrapping around and ending with inFrom
+	 * itself, or -1 when every word is answered.
+	 */
+	private int mNextUnanswered( final int inFrom ){
+		if( _mWordDB == null )
+			return -1;
+		final int max = _mWordDB.length;
+		for( int i = 1; i <= max; i++ ){
+			final int k = ( inFrom + i ) % max;
+			if( -1 == _mWordDB[k]._mTestAss )
+				return k;
+		}
+		return -1;
+	}
+	private void mGoUnanswered(){
+		final int next = mNextUnanswered( _mNow );
+		if( next < 0 )
+			return;
+		_mNow = next;
+		mNext(true);
 	}
 	public void End(){
 		_mLoop.EndLoop();
